The common config file keeps every ReferenceInfo ever saved, so its JSON list grows with each common version and never shrinks. Allow the history to be capped so only the newest entries are kept. The default must keep today's unlimited behaviour.

Today saveConfigFile reads the stored list, builds a ReferenceInfo for the new common version and puts it at the head when indexOf does not already find it. It then writes the whole list back. Nothing ever drops an entry, so after many upgrades the file holds every version ever installed. It is read and rewritten in full on each save.

I want the cap to be an overridable limit with a default of zero, and zero means keep everything. That leaves current behaviour and the stored format untouched. A hard-coded limit would silently drop entries that other code may still look up by version. That is probably the case for anything that resolves commonPath from this list, so making trimming opt-in is the safer choice. The trim runs after the head insertion and before saveFile, so the rewritten file already holds the cut-down list. The comment about rewriting the file stays true.

The edge case is an entry that indexOf already found. It is not moved to the front, so it may sit near the tail. A plain "remove from the end until small enough" could then delete the entry for the version being saved. So I walk the list from the tail and skip any element that referenceInfo.equals accepts. That is the same comparison indexOf uses, and it is called on referenceInfo the same way, so a null element parsed from the JSON does not cause a crash. When the limit is at most zero the loop never runs. A test should pin both cases: plain trimming, and keeping the current entry even when it sits past the limit.

Take a stored list of v4, v3, v2, v1 and a save of v5 with a limit of 3. Today the file becomes v5, v4, v3, v2, v1. With the new lines it becomes v5, v4, v3. Now take a list of v4, v3, v2, v1 where v2 is being saved again, with a limit of 1. Today it stays v4, v3, v2, v1. With the new lines it becomes just v2. With the default limit of 0 both saves produce exactly today's output.

@@ -60,6 +60,16 @@
 			// New entries go to the front, so the list runs newest first, and an entry that
 			// indexOf already finds is not added again.
 			referenceInfos.add(0, referenceInfo);
+		}
+		// Drop the oldest entries beyond the limit, never the entry for the version being saved;
+		// a limit of zero or less keeps every entry.
+		int maxCount = getMaxReferenceCount();
+		if (maxCount > 0) {
+			for (int i = referenceInfos.size() - 1; i >= 0 && referenceInfos.size() > maxCount; i--) {
+				if (!referenceInfo.equals(referenceInfos.get(i))) {
+					referenceInfos.remove(i);
+				}
+			}
 		}
 		// Rewrites the whole file with the merged list.
 		FileUtils.saveFile(configPath, gson.toJson(referenceInfos, type));
@@ -132,6 +142,14 @@
 	}
 
 
+	/**
+	 * Maximum number of entries kept in the common config file, newest first. Zero or less keeps
+	 * every entry; subclasses may override to cap the history.
+	 */
+	protected int getMaxReferenceCount() {
+		return 0;
+	}
+
 	@NonNull
 	protected String getFilePath(DownType down) {
 		// Storage directory plus version, for example common version "5" gives "5.jsbundle".
